When the recommendation belt is composed with its Boolean true but the shared state holds an empty product list, the heading text is still drawn. The 8f modifier and the belt call are applied as well, so the product detail page shows a title for recommendations that do not exist. With an empty list, this content should draw no heading and no belt, and should add no spacing of its own. If products arrive later, the heading and belt should appear as usual. A list with products must look and behave exactly as it does today.

In the branch taken when `booleanValue` is true, the code builds a layout with 8f spacing, draws a text from string resource 2132017870 through `G3_2.b`, and then calls `ProductComposables.RecommendationBelt` with `productDataState.value as List<*>`. Nothing between the start of the branch and the belt call looks at the size of that list. The Boolean alone decides that the heading is drawn, and the list only matters once it reaches the belt as an argument.

That is the cause of the problem. The Boolean and the list are two separate inputs, and true does not imply that there is something to recommend. The existing comment beside the cast says that kind 0 of `ProductDetailRecommendationSelector` always returns a list, which is a promise about the type and not about the content. An empty list satisfies the cast just as well as a full one, and a recommendation source can probably return no matches for some products.

Take `booleanValue` true and a state value of `emptyList()`. Under the present lines, the outer modifier is `k_2.p(Modifier, 8f)`, the heading is drawn with its own 8f modifier, and `RecommendationBelt` receives zero products. The user sees a title with probably nothing below it. Under the new lines, `hasProducts` is false, the modifier is the plain `Modifier`, and neither `G3_2.b` nor `RecommendationBelt` is called.

Now take `booleanValue` true and a list of two products. `hasProducts` is true, so the modifier is again `k_2.p(Modifier, 8f)`, the heading gets the same arguments, and the belt gets the same two products, the same two handlers and the same `TallProductSize(true, true)`. The only difference in the composition is one extra group around those two calls, which draws nothing by itself.

The heading and the belt belong together, so one condition has to cover both. Guarding only the heading would remove the visible symptom but would still compose a belt with no items. Any space or tracking that the belt may add for an empty list would then remain, and whether it adds any still has to be checked in `ProductComposables`. Skipping both calls makes the result independent of how the belt treats an empty list.

I want to read the state once and keep the result in a local value. If the check read `productDataState.value` and the belt call read it again, the condition and the argument would be two separate lookups of the same thing. With a single `products` value, the decision to draw the heading and the items passed to the belt always agree. It also keeps the cast in one place, so its comment can sit next to it.

The read therefore moves from the belt call to the top of the branch, before the layout is set up, because the outer modifier needs the answer too. It stays inside the `booleanValue` branch, so the false case still does not touch the state for the sake of this check. A value that is not a `List` still fails with `ClassCastException`, only before the heading is drawn instead of after it. I see no reason to soften that cast here, since it guards a different assumption.

The outer modifier needs its own treatment. If I skipped only the two calls, the layout would still carry the 8f modifier and could leave a small blank strip on the page, which is the same defect in a less obvious form. Choosing the plain `Modifier` when there are no products avoids this. The arrangement can keep using `spacing`, because it concerns the spacing of content and there is no content in that case.

A conditional call inside a composable must also keep the composer's groups balanced. I open a group with `composer.X` before the condition and close it with `composer.t(false)` after it, so both happen whether or not the list has products. This is the same pairing that already surrounds each of the two outer branches. The group gets a key of its own, which separates it from the group that the branch opens with -1761421037.

The obvious alternative is a third outer branch for the empty list, which opens and closes a group and draws nothing. It would be shorter, but the empty and filled cases would then live under different group keys, so a list that goes from empty to filled would replace the whole branch. With the condition inside the layout, the branch and its layout stay in place, and only the heading and the belt enter or leave. Since the list comes from state, that transition is worth treating as a normal update.

I also considered treating an empty list like the false case, which draws `r2_2.c` instead. That would merge two situations that the caller has deliberately kept apart through the Boolean. A true Boolean with an empty list means that the content is ready and happens to be empty, so drawing nothing is the more accurate answer. The false branch needs no change at all.

The handlers are unaffected. `onAddToCart` and `onBuyNow` are still bound to the `productViewModel` that the fragment holds when the belt is composed, and I keep that comment with the call. When there are no products, the references are simply not created. Two other comments need care: the one about the 8f value must mention the plain modifier, and the one about matching `endGroups` flags must explain that the inner group is already closed and needs no counterpart in the other branch. The description at the top should state the empty case as well.

One point remains to be confirmed. With no children and no modifier, the layout should take up no room, but its final size also depends on the constraints that its parent passes down. If the parent forces a minimum size, the area would stay reserved regardless of what this content draws, and that would have to be solved in the parent. The arrangement should not add anything either, because there are no items to space, though a layout test is the right place to prove it.

Tests should pin down three cases with the Boolean true. An empty list must show no heading and no belt, and should measure to zero height under loose constraints. A list with products must show the heading and pass the full list on to the belt. Finally, a state that starts empty and then receives products must gain the heading and the belt without a composition error, and it must lose them again when the list is emptied, because that sequence exercises the new group in both directions.

@@ -2,7 +2,8 @@
  * Composable body that takes a Boolean and draws one of two layouts for the recommendation belt.
  * When the Boolean is true, it lays out with 8f spacing a text from a string resource, followed by
  * ProductComposables.RecommendationBelt. The belt is fed from the shared state's list and from the
- * view model's add-to-cart and buy-now handlers. When the Boolean is false, it draws only r2_2.c
+ * view model's add-to-cart and buy-now handlers. When that list is empty, neither the text nor the
+ * belt is drawn, and the outer 8f modifier is left out. When the Boolean is false, it draws only r2_2.c
  * inside a container built with 1.0f and 16f modifiers. The Int argument holds the change flags
  * that decide whether the call can be skipped.
  */
@@ -44,10 +45,20 @@
         } else if (booleanValue) {
             val composer = composerImpl
             composer.X(-1761421037)
+            // The list is read once, so the check for products and the belt below use the same
+            // value. The products must be a List, or the cast throws ClassCastException; kind 0 of
+            // ProductDetailRecommendationSelector always returns a list, but the list can be empty.
+            val products = productDataState.value as List<*>
+            val hasProducts = products.isNotEmpty()
             // The same 8f value sets both the outer modifier and the arrangement passed to the
-            // layout policy, and the text below reuses it for its own modifier.
+            // layout policy, and the text below reuses it for its own modifier. Without products
+            // the outer modifier stays plain, so that the empty layout adds no spacing.
             val spacing = 8f
-            val modifier = androidx.compose.foundation.layout.k_2.p(Modifier, spacing)
+            val modifier = if (hasProducts) {
+                androidx.compose.foundation.layout.k_2.p(Modifier, spacing)
+            } else {
+                Modifier
+            }
             val arrangement = androidx.compose.foundation.layout.j_2.g(spacing)
             composer.X(-483455358)
             val policy = androidx.compose.foundation.layout.u.a(arrangement, androidx.compose.ui.b_2.m, composer)
@@ -81,49 +92,54 @@
                 composer,
                 2058660585
             )
-            // The text comes from ProductComposables.stringResource with a fixed resource id. Its
-            // last styling argument is the n field of the V3_2 read for X3_2.a, and most other
-            // arguments are 0, null or false.
-            G3_2.b(
-                ProductComposables.stringResource(composer, 2132017870),
-                androidx.compose.foundation.layout.k_2.p(Modifier, spacing),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composer.m(X3_2.a) as V3_2).n,
-                composer,
-                48,
-                0,
-                65532
-            )
-            val detailFragment = fragment
-            // The products must be a List, or the cast throws ClassCastException; kind 0 of
-            // ProductDetailRecommendationSelector always returns a list. The bound references read
-            // productViewModel once, here, so the handlers act on the view model the fragment held
-            // at this point.
-            ProductComposables.RecommendationBelt(
-                products = productDataState.value as List<*>,
-                onAddToCart = detailFragment.productViewModel::onAddToCart,
-                onBuyNow = detailFragment.productViewModel::onBuyNow,
-                modifier = null,
-                trackingInfo = TallProductSize(true, true),
-                composer = composer,
-                changed = 8,
-                changed1Mask = 8
-            )
+            // The text and the belt are drawn together or not at all. Their group is opened and
+            // closed on every pass, because the list can become empty or filled between passes.
+            composer.X(-1761420781)
+            if (hasProducts) {
+                // The text comes from ProductComposables.stringResource with a fixed resource id.
+                // Its last styling argument is the n field of the V3_2 read for X3_2.a, and most
+                // other arguments are 0, null or false.
+                G3_2.b(
+                    ProductComposables.stringResource(composer, 2132017870),
+                    androidx.compose.foundation.layout.k_2.p(Modifier, spacing),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.m(X3_2.a) as V3_2).n,
+                    composer,
+                    48,
+                    0,
+                    65532
+                )
+                val detailFragment = fragment
+                // The bound references read productViewModel once, here, so the handlers act on the
+                // view model the fragment held at this point.
+                ProductComposables.RecommendationBelt(
+                    products = products,
+                    onAddToCart = detailFragment.productViewModel::onAddToCart,
+                    onBuyNow = detailFragment.productViewModel::onBuyNow,
+                    modifier = null,
+                    trackingInfo = TallProductSize(true, true),
+                    composer = composer,
+                    changed = 8,
+                    changed1Mask = 8
+                )
+            }
+            composer.t(false)
             // Both branches finish their content with the same endGroups flags and t(false), so a
-            // change to the groups opened in one branch needs the same change in the other.
+            // change to the groups opened in one branch needs the same change in the other. The
+            // group around the text and the belt is already closed above and needs no counterpart.
             ComposeHelpers.endGroups(composer, false, true, false, false)
             composer.t(false)
         } else {
